The image cache trusts whatever the previous run left behind. A damaged line in the cache info file is still loaded, and it only fails later, when its cached output is listed or written back, which ends the run with an internal error. A cached output is also reused even when its file has been deleted from the output folder, so the generated lists can name an image that no longer exists. The cache should reuse only outputs it can fully read back and that still exist, and otherwise convert the image again and log why.

Today the cache info file is read inline in generate. Each line is split on pathSeparator, a CachedOutputFile is built from the fields without any check, and the result goes into cachedFiles and cachedFormats under fields[0]. The comment next to that construction already admits the weakness: a line with fewer than three fields is still stored, and it fails only when its path or type is read. Nothing reads them at load time. The reuse check in convertImages then looks only at propertiesChanged, isStale and whether the entry's output format equals the cached format. If all three agree, the cached object goes straight into outputFiles.

From there the damaged line reaches code that does read the path and type. writeCacheInfo calls getRelativePath and getType().toString() on every value in outputFiles. toResources, writeLinkerFragment and writeImmutablesList read the type as well. writeCacheInfo catches only IOException, so a runtime failure there probably travels up to the catch of Throwable in generate. That prints a stack trace and reports an internal error. A single bad line in a file the tool writes for itself can therefore sink a run that would otherwise succeed.

Take the line "logo:img/logo.bin" on a platform whose separator is ':'. It splits into two fields. It is stored, and because it has no fourth field its cached format is "". If the entry's output format is also "" and the input is not stale, the entry is reused without conversion. At the latest when writeCacheInfo asks for its type, the missing third field probably throws. Under the new code this line has fewer than three fields, so it is logged with its line number and skipped. The name is then absent from cachedFormats, and the existing rule that null never equals a format sends the image to conversion.

The second gap concerns files that have gone missing. A cache line can be perfectly well formed while its file has been removed from the output folder, for example by a partial clean. Take "logo:img/logo.bin:RESOURCE:raw" with an unchanged input and output format "raw". Today the entry is reused, and the missing img/logo.bin still appears in the resource list and gets a symbol reference in the linker fragment. With the change, reuse also requires that the cached output exists as a regular file at new File(outputFolder, relativePath), the same way writeImage builds the target path. When it does not, the step log says the cached output is missing and the image is converted again.

I considered two simpler options. Clearing both maps on any bad line would throw away every good line because of one bad one. Wrapping the reuse path in a try would still let the bad object reach writeCacheInfo. I prefer to validate each line at the moment it is read. A line is kept only if it has three or four fields and a non-empty key, and only if building it and asking for its relative path and type neither throws nor yields null or an empty path. I do not know exactly how CachedOutputFile parses its fields. Calling its own getters inside a catch of RuntimeException therefore checks the line the same way later code will use it, without copying its parsing. The helper is an instance method rather than a static one, since CachedOutputFile may well be an inner class.

The reading block itself moves into its own method, readCacheInfo, and generate simply calls it under the same isCacheEnabled check. Its behaviour for readable lines stays as it is. A repeated key still replaces the earlier line, a three-field line still gets format "", and the same message is logged when the file cannot be opened or read. That includes the case where the file is absent, because I keep the unconditional open rather than adding an existence check that would silence that log line. Lines read before an I/O failure stay loaded, as they do now. Each of them has passed validation on its own.

More than four fields is a case worth refusing outright. The split is not escaped in any way, so a key, path or format that contains the separator produces extra fields. The field positions then no longer mean what they should. Guessing at them could pair one file's output with another's key. Refusing such a line only costs one reconversion.

That points at the writing side too. Today writeCacheInfo writes whatever key, path and format it has. On a platform whose separator is ':', a file description holding a colon produces a line that can never match its entry again, so the image is rebuilt every run while the cache file carries a dead line. The writer now skips any output whose key is empty, whose relative path is empty, or whose key, path or format contains pathSeparator. It logs that the image is not cached, and that image is simply converted again next run. The line format itself does not change: key, path, type name and format joined by pathSeparator. Any existing cache file that was valid stays valid.

Formats need a note of their own. The writer emits an empty format as a trailing separator, and String.split drops trailing empty strings, so "key:path:RESOURCE:" reads back as three fields and format "". That is the same round trip as today, and the three-field rule keeps accepting it.

The reuse decision keeps its original short-circuit order, so isStale is consulted exactly as before. The new file check runs only when the other three conditions already allow reuse, and it touches the file system once per reused entry. It reads cachedFiles, which is always filled together with cachedFormats, so a matching format implies a cached object exists. The helper still returns false on a missing one rather than assuming. I check isFile instead of exists, because a directory at the output path cannot be an image output.

What a caller notices is small. There are new log lines for skipped cache lines, missing cached outputs and outputs that are not cached. Images whose cached output vanished are rebuilt. A damaged cache no longer produces an internal error. The static instance, the getters used by the encoders and palette code, and the exit status of main do not change.

Several comments become false and need mending. The header says the cache file fills the two maps, and it now has to say that only readable lines do and that reuse needs the file present. The field comments on cachedFiles and cachedFormats change the same way. The reuse comment in convertImages currently speaks of all three conditions and now has four. The writeCacheInfo doc must mention the skipped outputs, and the convertImages doc should mention the new reuse condition.

Tests should pin down four things. A cache file holding a two-field line, a line with an unknown type name and a five-field line must leave the run free of errors, with those images reconverted. A valid cache line whose output file was deleted must be reconverted and show up again in the resource list. A second unchanged run must still log "Using cached" for every image. Finally, an output whose file description contains the separator must be absent from the rewritten cache info file while its image is still generated.

@@ -1,8 +1,9 @@
 /*
  * Converts each image named in list files into an output file by trying a chain of converters, and
  * reuses the previous run's output when nothing relevant changed. In generate, initialize reads
- * the target settings and creates the output folder, the cache info file fills cachedFiles and
- * cachedFormats, and convertImages fills entries and outputFiles. Only when no errors were
+ * the target settings and creates the output folder, the readable lines of the cache info file
+ * fill cachedFiles and cachedFormats, and convertImages fills entries and outputFiles, reusing a
+ * cached output only while its file is still present. Only when no errors were
  * reported does it write the resource list, linker fragment, immutables list and cache info. All
  * four maps are keyed by an entry's file description, which lets a cached line, its entry and its
  * output be matched up.
@@ -53,11 +54,12 @@
    public static ImageGenerator instance;
    /**
     * File description to output format from the previous run's cache file; empty string when a
-    * line had only three fields.
+    * line had only three fields. Lines that cannot be read back are not stored.
     */
    private final Map cachedFormats;
    /**
-    * File description to the previous run's output, rebuilt from the cache file.
+    * File description to the previous run's output, rebuilt from the valid lines of the cache
+    * file; its file may since have been removed from the output folder.
     */
    private final Map cachedFiles;
    /**
@@ -128,51 +130,7 @@
          if (this.initialize()) {
             this.loadCache();
             if (this.isCacheEnabled()) {
-               File cacheFile = this.getCacheFile();
-
-               try {
-                  BufferedReader reader = new BufferedReader(new FileReader(cacheFile));
-                  Throwable failure = null;
-
-                  try {
-                     String line;
-                     while((line = reader.readLine()) != null) {
-                        // key, relative path, output type and output format, as written by writeCacheInfo
-                        String[] fields = line.split(pathSeparator);
-                        // A line with fewer than three fields is still stored; it fails only when
-                        // its path or type is read.
-                        CachedOutputFile cached = new CachedOutputFile(fields);
-                        // A repeated key replaces the earlier line's values.
-                        this.cachedFiles.put(fields[0], cached);
-                        String format = "";
-                        // A three-field line leaves the format as "", so the reuse check in
-                        // convertImages compares the entry's format against "".
-                        if (fields.length > 3) {
-                           format = fields[3];
-                        }
-
-                        this.cachedFormats.put(fields[0], format);
-                     }
-                  } catch (Throwable e) {
-                     failure = e;
-                     throw e;
-                  } finally {
-                     if (reader != null) {
-                        if (failure != null) {
-                           try {
-                              reader.close();
-                           } catch (Throwable suppressed) {
-                              failure.addSuppressed(suppressed);
-                           }
-                        } else {
-                           reader.close();
-                        }
-                     }
-
-                  }
-               } catch (Exception e) {
-                  this.log(1, "Cannot read image cache information file" + cacheFile + " " + e.toString(), false);
-               }
+               this.readCacheInfo();
             }
 
             this.convertImages();
@@ -212,10 +170,96 @@
    }
 
    /**
+    * Fills cachedFiles and cachedFormats from the cache info file. Only lines that can be read
+    * back whole are kept: three or four fields, a non-empty key, a non-empty relative path and a
+    * type that can be read. Any other line is logged and skipped, so its image is converted again
+    * instead of failing once its cached output is used.
+    */
+   private void readCacheInfo() {
+      File cacheFile = this.getCacheFile();
+
+      try {
+         BufferedReader reader = new BufferedReader(new FileReader(cacheFile));
+         Throwable failure = null;
+
+         try {
+            String line;
+            int lineNumber = 0;
+            while((line = reader.readLine()) != null) {
+               ++lineNumber;
+               // key, relative path, output type and output format, as written by writeCacheInfo
+               String[] fields = line.split(pathSeparator);
+               CachedOutputFile cached = this.toCachedOutput(fields);
+               if (cached == null) {
+                  this.log(1, "Ignoring malformed line " + lineNumber + " of image cache information file " + cacheFile, false);
+                  continue;
+               }
+
+               // A repeated key replaces the earlier line's values.
+               this.cachedFiles.put(fields[0], cached);
+               String format = "";
+               // A three-field line leaves the format as "", so the reuse check in
+               // convertImages compares the entry's format against "".
+               if (fields.length > 3) {
+                  format = fields[3];
+               }
+
+               this.cachedFormats.put(fields[0], format);
+            }
+         } catch (Throwable e) {
+            failure = e;
+            throw e;
+         } finally {
+            if (reader != null) {
+               if (failure != null) {
+                  try {
+                     reader.close();
+                  } catch (Throwable suppressed) {
+                     failure.addSuppressed(suppressed);
+                  }
+               } else {
+                  reader.close();
+               }
+            }
+
+         }
+      } catch (Exception e) {
+         this.log(1, "Cannot read image cache information file" + cacheFile + " " + e.toString(), false);
+      }
+   }
+
+   /**
+    * Builds the cached output for one split cache line, or returns null when the line cannot
+    * describe an output. More than four fields means a value held the separator, so the fields no
+    * longer line up and the line is refused rather than guessed at.
+    */
+   private CachedOutputFile toCachedOutput(String[] fields) {
+      if (fields.length < 3 || fields.length > 4 || fields[0].length() == 0) {
+         return null;
+      }
+
+      try {
+         CachedOutputFile cached = new CachedOutputFile(fields);
+         String path = cached.getRelativePath();
+         // Reading the path and type here makes a bad line fail now instead of in writeCacheInfo
+         // or while the generated lists are written.
+         if (path == null || path.length() == 0 || cached.getType() == null) {
+            return null;
+         }
+
+         return cached;
+      } catch (RuntimeException e) {
+         return null;
+      }
+   }
+
+   /**
     * Writes one line per output: key, relative path, type name and the entry's output format,
     * joined by pathSeparator, such as "key:path:RESOURCE:format" where the separator is ':'. It
     * relies on entries holding every key of outputFiles, which convertImages ensures by storing
-    * the entry before any output.
+    * the entry before any output. An output whose key or path is empty, or whose key, path or
+    * format holds the separator, is logged and left out, since readCacheInfo could not read its
+    * line back; its image is converted again on the next run.
     */
    private void writeCacheInfo() {
       if (this.isCacheEnabled()) {
@@ -230,14 +274,21 @@
 
                while(iterator.hasNext()) {
                   String key = (String)iterator.next();
+                  ImageConverter.OutputFile outputFile = (ImageConverter.OutputFile)this.outputFiles.get(key);
+                  String path = outputFile.getRelativePath();
+                  String format = ((imageGeneratorImageEntry)this.entries.get(key)).getOutputFormat();
+                  if (key.length() == 0 || !canStoreInCache(key) || !canStoreInCache(path) || path.length() == 0 || !canStoreInCache(format)) {
+                     this.log(1, "Not caching image " + key + " because its cache line could not be read back", false);
+                     continue;
+                  }
+
                   writer.write(key);
                   writer.write(pathSeparator);
-                  ImageConverter.OutputFile outputFile = (ImageConverter.OutputFile)this.outputFiles.get(key);
-                  writer.write(outputFile.getRelativePath());
+                  writer.write(path);
                   writer.write(pathSeparator);
                   writer.write(outputFile.getType().toString());
                   writer.write(pathSeparator);
-                  writer.write(((imageGeneratorImageEntry)this.entries.get(key)).getOutputFormat());
+                  writer.write(format);
                   writer.newLine();
                }
             } catch (Throwable e) {
@@ -271,8 +322,28 @@
    }
 
    /**
+    * True when the previous run's output for this file description still exists as a file under
+    * the output folder, so reusing it cannot list an output that is gone.
+    */
+   private boolean isCachedOutputPresent(String name) {
+      ImageConverter.OutputFile cached = (ImageConverter.OutputFile)this.cachedFiles.get(name);
+      if (cached == null) {
+         return false;
+      }
+
+      File outputDir = new File(super.getSettings().outputFolder);
+      return (new File(outputDir, cached.getRelativePath())).isFile();
+   }
+
+   // A value can go into a cache line only when it does not hold the field separator
+   private static boolean canStoreInCache(String value) {
+      return value != null && value.indexOf(pathSeparator) < 0;
+   }
+
+   /**
     * Builds ordered converter lists, groups them by list name, then for each entry of each list
-    * either reuses the cached output or converts the image. Converter order matters because
+    * either reuses the cached output, when its file is still present, or converts the image.
+    * Converter order matters because
     * writeImage keeps the first converter that returns an output.
     */
    private void convertImages() {
@@ -371,10 +442,16 @@
             imageGeneratorFileRequest listFile;
             imageGeneratorResultPrinter errors = (listFile = entry.getRequest()).getSink();
             this.recordStreamHash(name, entry.getInputData());
-            // Reuse needs all three: unchanged properties, a non-stale input and the same output
-            // format as cached. A name absent from the cache gives null, which never equals a
-            // format, so it is converted.
-            if (!propertiesChanged && !this.isStale(name) && entry.getOutputFormat().equals(this.cachedFormats.get(name))) {
+            // Reuse needs all four: unchanged properties, a non-stale input, the same output
+            // format as cached and the cached output file still present. A name absent from the
+            // cache gives null, which never equals a format, so it is converted.
+            boolean reusable = !propertiesChanged && !this.isStale(name) && entry.getOutputFormat().equals(this.cachedFormats.get(name));
+            if (reusable && !this.isCachedOutputPresent(name)) {
+               FileEntry.logStep(1, "Cached output missing for " + name);
+               reusable = false;
+            }
+
+            if (reusable) {
                FileEntry.logStep(1, "Using cached " + name);
                ImageConverter.OutputFile outputFile = (ImageConverter.OutputFile)this.cachedFiles.get(name);
                this.outputFiles.put(name, outputFile);
